The recording service can only be stopped as a whole. A caller that wants to end noise recording early has no way to do it without also ending sleep-phase recording. Callers need an intent that stops only noise recording while phase recording keeps running.

Today the service handles three start actions, RELOAD and STOP, while STATUS falls through unhandled. STOP goes through stopAlarm, which stops both recorders that the current alarm's mode uses and leaves the foreground. Any other action falls into the last branch of onStartCommand and returns START_NOT_STICKY without doing anything. So a noise recording begun with START_ALL, or with START_NOISE from the music service, can only end together with the motion recorder. Bound clients can call stopPhase, but there is nothing matching it for noise, and started clients have no per-recorder control.

I want to add a STOP_NOISE action with its own static factory, built the same way as createStopIntent, and handle it as one more branch next to STOP in onStartCommand. I keep the logic inside the branch instead of reworking stopAlarm. That way STOP, the foreground handling and onDestroy behave exactly as before. The branch acts only when an alarm is stored and its mode is noise. It calls noiseController.release(). It then leaves the foreground only if the mode is not also phase, because a phase-only or combined recording still needs its notification.

Edge cases: with no stored alarm, or with a mode that does not use noise, STOP_NOISE changes nothing. Because it is a handled command, it still returns START_STICKY, like STOP. Calling release again later, from STOP or onDestroy, is probably harmless: onDestroy already releases the noise recorder twice when the mode is noise, and tests call release on a recorder that never started. A test should check three things. With a combined alarm, STOP_NOISE releases the noise recorder and leaves the motion recorder and the foreground in place. With a noise-only alarm, it also leaves the foreground. With no alarm, nothing happens.

Example: take an alarm whose mode is both phase and noise, started with START_ALL. A STOP_NOISE intent today hits the unrecognised-action branch and returns START_NOT_STICKY, and both recorders keep running. With the new branch, the noise recorder is released, the motion recorder and the notification stay, and START_STICKY is returned. For a noise-only alarm, the noise recorder is released and stopForeground(true) removes the notification.

@@ -60,6 +60,13 @@
 
 	public static Intent createStopIntent(final Context context) {
 		return createIntent(context).setAction("com.dravitro.smartalarm.googleplay.paid.action.STOP");
+	}
+
+	/**
+	 * Stops only noise recording; phase recording keeps running.
+	 */
+	public static Intent createStopNoiseIntent(final Context context) {
+		return createIntent(context).setAction("com.dravitro.smartalarm.googleplay.paid.action.STOP_NOISE");
 	}
 
 	public static Intent createStartNoiseIntent(final Context context, final Alarm alarm) {
@@ -218,6 +225,14 @@
 			}
 		} else if ("com.dravitro.smartalarm.googleplay.paid.action.STOP".equals(action)) {
 			stopAlarm();
+		} else if ("com.dravitro.smartalarm.googleplay.paid.action.STOP_NOISE".equals(action)) {
+			// Releases only the noise recorder; the foreground stays while phase is still recorded.
+			if (alarm != null && alarm.sleepMode.isNoise()) {
+				noiseController.release();
+				if (!alarm.sleepMode.isPhase()) {
+					stopForeground(true);
+				}
+			}
 		} else {
 			// Unrecognised actions, including STATUS, change nothing and return not-sticky.
 			return START_NOT_STICKY;
